When no listener is set on the server, several messages that change its state are lost along with the callback. A connect leaves the server not marked connected, a finished reconnect leaves it marked as reconnecting, and a disconnect or the end of a call back never releases it. A listener set later then meets a server in the wrong state, and later connects may be ignored.

The connection state and the release should follow these messages whether or not anyone is listening. With a listener set, callbacks and their order stay as they are.

The handler does two different jobs in the same branches. For some codes it only passes news to the listener, and skipping that when there is no listener is right. For codes 1, 2, 14, 15 and 19 it also changes the server itself: it sets the connected and reconnecting flags, or calls release(). Those changes sit inside the same listener check as the callback, so with no listener they silently do not happen.

Code 2 has the most lasting effect. Suppose the reconnecting flag is true, no listener is set, and code 2 arrives. At present the whole branch is skipped and the flag stays true. If a listener is then set and code 1 arrives, the condition in case 1 requires isReconnecting to be false, so that message is ignored too: setConnected is not called and onConnected never fires. With the state change made unconditional, code 2 sets the flag to false, and the later code 1 sets connected to true and calls onConnected.

Code 1 has the simpler form of the same fault. With no listener, reconnecting false and connected false, it leaves connected at false although the message says the connection is up. Anything that reads the flag afterwards is probably misled. In the new lines the only outer condition is that no reconnect is in progress; the flags are set there, and the listener check shrinks to wrap just onConnected. The rule that code 1 is ignored during a reconnect stays, because code 2 is what ends that state. The setReconnecting(server, false) call in that branch looks redundant, but it is harmless and I leave it.

Codes 14, 15 and 19 all call server.release() and then notify. With no listener, the release is skipped, so whatever the server holds for a finished connection or call back probably stays held until something else lets go of it. Cleanup should not hinge on an observer being present, so release() moves ahead of the listener check in each of them. Code 14 with no listener goes from doing nothing to releasing the server once and calling nobody.

I considered having whoever sets the listener repair the state at that point, for instance by replaying the missed messages. That would deliver old news as if it were fresh, and it would still leave the server unreleased for as long as no listener came. Requiring a listener before any message is posted is no better, since the handler plainly allows for its absence. The header comment already describes code 7 as running with or without a listener, so acting on the server regardless of one is an established pattern here.

Order matters for the release codes. Today a listener hears onDisconnected or onCallBackEnd after the release, and client code may rely on that, for example to start a new connection from the callback. I keep the release first. That means the listener check now runs after release() instead of before it. If release() cleared the listener, the present code would fail with a NullPointerException on the second getListener call, whereas the new code would quietly skip the callback. Since these callbacks are evidently meant to arrive, release() probably leaves the listener in place, but that is worth confirming in UICCServer.

The other thing to check there is that release() tolerates being called in states where it was previously not reached, in particular on a server that has already been released. Nothing in the present branches prevents a repeat: with a listener set, a code 14 followed by a code 15 already releases twice. So I add no extra bookkeeping here, and if repeated calls turn out to be a problem, the guard belongs in release() itself, not in this handler.

Codes 14 and 15 have identical bodies, and a comment says they are handled the same way. Since both need the same correction, I let them share one body instead of repairing two copies that could later drift apart. Each code still produces one release and, if a listener is set, one onDisconnected.

The comments have to move with the behaviour. The header says that most codes do nothing without a listener and mentions only code 7 as an exception, which becomes misleading once five more codes act regardless. It should separate the codes that only notify from those that also change the server. The remarks in cases 1 and 2 should likewise say that the flags do not depend on a listener.

Tests should cover each of the five codes both ways. Without a listener, code 1 sets connected when no reconnect is running and changes nothing when one is; code 2 clears reconnecting and leaves connected alone; 14, 15 and 19 each release once and do not throw. With a listener, the same state changes happen and the callback fires exactly once, after the release where there is one. The sequence of code 2 without a listener, then a listener being set, then code 1 deserves its own case, because that is where the stale flag does its damage.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric message codes posted to this Handler into calls on the UICCServer's listener, on
- * the thread of the Looper the handler is bound to. Most codes do nothing when no listener is set.
- * Code 7 calls sendErrorMessage with or without a listener. Codes 14, 15 and 19 release the server
- * before notifying the listener. Payloads come from msg.obj as a String or Integer, or from
+ * the thread of the Looper the handler is bound to. Most codes only notify, and do nothing when no
+ * listener is set. Code 7 calls sendErrorMessage with or without a listener. Codes 1 and 2 update
+ * the connection flags, and codes 14, 15 and 19 release the server, also with or without a
+ * listener. They notify the listener, if there is one, after that.
+ * Payloads come from msg.obj as a String or Integer, or from
  * msg.arg1 for code 17, and a payload of the wrong type throws ClassCastException.
  */
 package unnamed;
@@ -36,20 +38,24 @@
 		}
 		case 1: 
 		{
-			// Connected is reported only when no reconnect is in progress. During a reconnect,
-			// code 1 is ignored and code 2 ends the reconnect instead.
-			if(UICCServer.getListener(server) != null && !UICCServer.isReconnecting(server)){
+			// Connected is recorded and reported only when no reconnect is in progress. During a
+			// reconnect, code 1 is ignored and code 2 ends the reconnect instead.
+			if(!UICCServer.isReconnecting(server)) {
+				// The flags do not depend on a listener, so one that is set later finds them right.
 				UICCServer.setConnected(server, true);
 				UICCServer.setReconnecting(server, false);
-				UICCServer.getListener(server).onConnected();
+				if(UICCServer.getListener(server) != null) {
+					UICCServer.getListener(server).onConnected();
+				}
 			}
 			break;
 		}
 		case 2:
 		{
+			// Ends the reconnecting state and leaves the connected flag as it was. This must happen
+			// without a listener too, or every later code 1 would be ignored.
+			UICCServer.setReconnecting(server, false);
 			if(UICCServer.getListener(server) != null) {
-				// Ends the reconnecting state and leaves the connected flag as it was.
-				UICCServer.setReconnecting(server, false);
 				UICCServer.getListener(server).onReconnected();
 			}
 			break;
@@ -91,18 +97,12 @@
 				}
 				break;
 		 }
-		// Codes 14 and 15 are handled the same way: release first, then onDisconnected.
-		case 14: {
+		// Codes 14 and 15 are handled the same way: release first, with or without a listener,
+		// then onDisconnected.
+		case 14:
+		case 15: {
+			server.release();
 			if(UICCServer.getListener(server) != null) {
-				server.release();
-				UICCServer.getListener(server).onDisconnected();
-				
-			}
-			break;
-		}
-		case 15: {
-			if(UICCServer.getListener(server) != null) {
-				server.release();
 				UICCServer.getListener(server).onDisconnected();
 			}
 			break;
@@ -133,8 +133,9 @@
 			break;
 		}
 		case 19: {
+			// The call back is over, so the server is released even when nobody is listening.
+			server.release();
 			if (UICCServer.getListener(server) != null) {
-				server.release();
 				UICCServer.getListener(server).onCallBackEnd();
 			}
 			break;
